On the add-seats screen, a ticked seat can become impossible to untick: when the tapped row holds a different object for the same seat id, the tap may leave the selection as it was. Tapping a seat already selected by id should always deselect it, so that unwanted seats are not saved.

The click handler answers two related questions in two different ways. To find out whether a seat is already ticked, it walks selectedSeats and compares ids. To untick it, it calls selectedSeats.remove(seat) with the tapped object, and that depends on how Seat defines equality. Seat probably has no equality based on its id, which is worth checking, but the handler should not hinge on it either way. The comment above the loop already says that a Seat from a reloaded list must match an earlier selection with the same id, so the removal falls short of the handler's own rule.

Suppose selectedSeats holds one Seat with id 7 and the tapped row carries another Seat object with id 7. Today the loop sets isCurrentListContains to true, then remove(seat) finds nothing equal if equality is by identity, and the list still has one entry. The rows are redrawn and isChanged runs, yet the seat remains selected however often it is tapped. With the position remembered, the loop yields 0, the entry at 0 is removed and the list is empty.

I keep the position of the match instead of the matched object. Removing by object, even the right one, would go through equality again, whereas removing by index takes out exactly the entry the id comparison found. Adding id equality to Seat would also help, but that class is probably used well beyond this screen, so changing its meaning is too broad a step. The list must still be changed in place, and removal by index does that.

A tap on an unselected seat, say id 9 while only 7 is ticked, leaves the position at -1 and so does not enter the removal branch, just as the false flag does now. When the same object is tapped twice, it is still removed on the second tap. A test should tap two distinct Seat objects sharing an id and expect an empty selection, and should also check that with several seats ticked only the matching one goes.

@@ -146,20 +146,23 @@
             @Override
             public void onItemClick(int areaId, Seat seat) {
                 // Membership is decided by comparing seat ids, so a Seat object from a reloaded
-                // list still matches an earlier selection with the same id.
-                boolean isCurrentListContains = false;
-                for(Seat seat1:selectedSeats){
-                    if(seat.getId().equals(seat1.getId())){
-                        isCurrentListContains = true;
+                // list still matches an earlier selection with the same id. The position of the
+                // match is kept, -1 meaning that the seat is not selected.
+                int selectedIndex = -1;
+                for(int i = 0;i<selectedSeats.size();i++){
+                    if(seat.getId().equals(selectedSeats.get(i).getId())){
+                        selectedIndex = i;
                         break;
                     }
                 }
 
                 // Tapping toggles the seat: a selected seat is removed and an unselected one
                 // added; either way the rows are redrawn and isChanged refreshes the toolbar icon.
-                if(isCurrentListContains){
+                if(selectedIndex >= 0){
                     //已经选中了，再次选中，从选中列表删除该项
-                    selectedSeats.remove(seat);
+                    // Removed by position, since the tapped object may not be the one that was
+                    // added to the selection.
+                    selectedSeats.remove(selectedIndex);
                     seatAdapter.notifyDataSetChanged();
                     isChanged();
                     return;
